The popup's bookmark item gets its add or cancel wording once, at construction. Code that keeps a popup after the page's bookmarks change therefore shows the wrong action. Let callers tell an existing popup the current bookmark state, so its wording stays correct without rebuilding it.

Today initData picks the bookmark text from isAddBookMark, choosing read_book_cancel_mark when it is true and read_book_add_mark otherwise, and writes it to binding.tvBookMark. That happens during construction. show then hands the same binding.root to a new CustomPopWindow without looking at isAddBookMark again, so the wording is frozen at whatever the constructor received. ReadBookActivity avoids this by constructing a new MorePopupWindow with pageBookmarks().isNotEmpty() each time it shows one, which means a fresh inflate for every opening just to get one string right.

I want a public updateBookMarkState that stores the new value and sets the text again. The string choice moves into a private bindBookMarkLabel that both initData and the new method call, so the rule for which string belongs to which state stays in one place. I considered giving show a bookmark argument instead, but that would tie the update to opening the popup, and a popup that is already open could not be corrected. Recomputing the text inside show would not help by itself either, because the stored flag would still hold the old value.

Take a popup constructed with false. Its item reads read_book_add_mark, and if the page is then bookmarked, calling show again on that instance still presents read_book_add_mark. With the new method, updateBookMarkState(true) changes the item to read_book_cancel_mark, and the next show uses that same view. Passing the value already stored sets the same text again, which is harmless. A caller that never uses the method gets the same label from the constructor as before.

The parameter has the same name as the property, so the assignment needs this.isAddBookMark on the left. The method touches a view, so it belongs on the main thread, like the rest of the popup. A test should construct with each value, check the text, then update to the opposite value and back, checking the text each time. It should also confirm that an update does not call onBookMarkClick.

@@ -44,11 +44,7 @@
         val inflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = PopupWindowReadbookMoreBinding.inflate(inflater)
 
-        // When isAddBookMark is true, the item uses the cancel-mark string, otherwise the add-mark
-        // string; in both cases the listener gets the same onBookMarkClick callback.
-        val bookMarkLabel = if(isAddBookMark) context!!.getString(R.string.read_book_cancel_mark) else context!!.getString(
-            R.string.read_book_add_mark)
-        binding.tvBookMark.text = bookMarkLabel
+        bindBookMarkLabel()
         binding.tvBookDetail.setOnClickListener {
             dismiss()
             listener.onBookDetailClick()
@@ -57,6 +53,21 @@
             dismiss()
             listener.onBookMarkClick()
         }
+    }
+
+    private fun bindBookMarkLabel() {
+        // When isAddBookMark is true, the item uses the cancel-mark string, otherwise the add-mark
+        // string; in both cases the listener gets the same onBookMarkClick callback.
+        val labelRes = if (isAddBookMark) R.string.read_book_cancel_mark else R.string.read_book_add_mark
+        binding.tvBookMark.text = context!!.getString(labelRes)
+    }
+
+    /**
+     * Tells the popup whether the current page has a bookmark, and updates the item's label.
+     */
+    fun updateBookMarkState(isAddBookMark: Boolean) {
+        this.isAddBookMark = isAddBookMark
+        bindBookMarkLabel()
     }
 
     fun show(y: Int) {
